The connection state of a device is a bare int from 0 to 4, and what each code means lives only inside two long if/else chains that turn it into the status and action labels. Callers compare and set raw numbers such as 0, 1 and 3. Nothing can ask "is this device connected?" without knowing that both 1 and 3 count. The mapping also cannot be checked without a running application.

The codes need names, the connected and connecting groups need to be queryable, and the code-to-label mapping needs to be readable and testable on its own. The labels shown for every code must stay exactly as they are today.

Today `DeviceState` keeps `connectionState` as a plain int. The only place that says what the values mean is the pair of methods `getStatusText` and `getActionText`. Each runs a five-way if/else chain over the codes 0 to 4 and falls through to a default. Every branch repeats the full `MyApplication.getInstance().getResources().getString(...)` call. The meaning of the codes therefore lives in twenty-odd lines of near-identical branches. It also exists only as strings, and you can only get those through a live application instance.

The codes form two groups that the chains leave implicit. States 1 and 3 both show `R.string.connected`. States 2 and 4 both show `R.string.connecting`. State 0 and any other value show `R.string.disconnect`. The action labels split those groups again: 1 gives `call_police` and 3 gives `cancel_police`. 4 gives `cancel_again_connect`, while 2, 0 and unknown codes give `connect`. Elsewhere in the program the click listener tests `getConnectionState() == 0` and then calls `setConnectionState(3)`. The adapter tests `getConnectionState() == 1`. Those callers have to carry the same table in their heads.

I want three things that all come from this class's own job of describing a device's connection. First, the five codes get public names, so the values have one definition next to the field. Second, there should be instance predicates for the two label groups, so "connected" means exactly what the status label says. Third, the code-to-resource mapping should be a pure function of the code, returning the resource id. The two text methods then become one-line lookups on top of it.

For the names I follow the labels the codes already produce. `STATE_DISCONNECTED` is 0, `STATE_CONNECTED` is 1 and `STATE_CONNECTING` is 2. State 3 reads as connected but offers `cancel_police`, so I call it `STATE_ALARMING`. State 4 reads as connecting but offers `cancel_again_connect`, so I call it `STATE_RECONNECTING`. The values stay exactly 0 to 4. These codes may be written or compared elsewhere, so renumbering them is out of the question. The constants are `public static final int`, not an enum. Callers pass and compare ints today, and `setConnectionState(int)` and `getConnectionState()` must keep compiling and returning the same values.

An enum would be the tidier model, but it changes the field's type and the accessor signatures. That would break every line that does `getConnectionState() == 1` or `setConnectionState(3)`. Named int constants give callers a vocabulary they can move to at their own pace, and nothing breaks in the meantime.

For the mapping I add two static methods, `getStatusTextRes(int)` and `getActionTextRes(int)`. Each is a `switch` over the new constants, with the grouped cases sharing one return. The `default` arm reproduces today's fall-through: `R.string.disconnect` for status and `R.string.connect` for action. Code 2 is not listed in the action switch at all, because today it already yields `connect`, the same as the default. Making these static and returning ids rather than strings is deliberate. A plain JVM test can feed in a code and compare against `R.string` fields without needing `MyApplication.getInstance()` or a `Resources` object.

`getStatusText` and `getActionText` keep their signatures and their javadoc. Their bodies reduce to one `getResources().getString(...)` call on the id for the current `connectionState`. The class comment says both label methods look up resources through `MyApplication.getInstance()` on every call. That stays true, since each call still goes through it once. The method comments describing which code maps to which label also stay accurate word for word.

The predicates are `isConnected()`, true for `STATE_CONNECTED` and `STATE_ALARMING`, and `isConnecting()`, true for `STATE_CONNECTING` and `STATE_RECONNECTING`. There is also `isDisconnected()`, which is defined as neither of those. That definition matters. It makes `isDisconnected()` true for 0 and for any unknown code, which matches the status label showing `disconnect` for both. The three predicates therefore partition all int values exactly as `getStatusTextRes` does. I also add a static `isKnownState(int)` that is true only for 0 to 4. A caller can then tell a real disconnected state from a stray value without the setter starting to reject anything.

I deliberately leave `setConnectionState` unvalidated. Today it accepts any int and the labels degrade to disconnected and connect. Throwing or clamping there would change behaviour for whatever callers rely on that, and the task asks only for names and queries.

The field comment on `connectionState` and the constructor javadoc both speak in raw numbers today. The field comment says the label methods map codes 0 to 4 and any other value reads as disconnected with a connect action. I reword it to point at the `STATE_` constants and keep the same claim about unknown values. The constructor comment says a new device starts in state 0. That stays true, and I phrase it as `STATE_DISCONNECTED`, which is 0. The constructor assignment itself becomes `connectionState = STATE_DISCONNECTED`, the same value, spelled by name.

Two examples show that nothing visible moves. Take a device in state 3. Today `getStatusText` hits the `connectionState == 3` branch and returns the `connected` string. `getActionText` hits its own 3 branch and returns `cancel_police`. Afterwards `getStatusTextRes(3)` lands in the `STATE_CONNECTED`/`STATE_ALARMING` case and returns `R.string.connected`. `getActionTextRes(3)` returns `R.string.cancel_police`, so the two strings are identical. `isConnected()` is true and `isKnownState(3)` is true. Now take a stray value such as 7. Today both chains fall to their `else` and give `disconnect` and `connect`. Afterwards both switches take `default` and give `R.string.disconnect` and `R.string.connect`. `isDisconnected()` is true and `isKnownState(7)` is false. A negative code behaves the same way as 7.

A test should pin the full table for codes -1 through 5 against both static methods. It should check that 1 and 3 share a status id but differ in action id, and that 2 and 4 share a status id but differ in action id. It should also check that exactly one of the three predicates is true for every code in that range, and that `isKnownState` is true only from 0 to 4. Because the static methods need no application, that test can run as a plain unit test. Only the two text methods still need the application, which is where they were before.

Callers need no changes now. The click listener and the adapter keep working with their literals, since the constants have the same values. Later they can move to `STATE_DISCONNECTED`, `STATE_ALARMING` and `isConnected()` as they are touched. When they do, a check like the adapter's `== 1` can be reviewed against whether `isConnected()` is what it really means.

@@ -9,6 +9,17 @@
 import com.zalralix.etracing.antiloss.R;
 
 public class DeviceState {
+
+    /** Not connected; shows disconnect and offers connect. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** Connected; shows connected and offers call_police. */
+    public static final int STATE_CONNECTED = 1;
+    /** Connecting; shows connecting and still offers connect. */
+    public static final int STATE_CONNECTING = 2;
+    /** Connected; shows connected and offers cancel_police. */
+    public static final int STATE_ALARMING = 3;
+    /** Connecting again; shows connecting and offers cancel_again_connect. */
+    public static final int STATE_RECONNECTING = 4;
 
     private String name;
     private String address;
@@ -25,14 +36,14 @@
     private boolean alarmEnabled;
     private boolean flashing;
     /**
-     * getStatusText and getActionText map codes 0 to 4; any other value reads as disconnected with
-     * a connect action.
+     * One of the STATE_ constants (0 to 4). getStatusText and getActionText map those codes; any
+     * other value is kept as set but reads as disconnected with a connect action.
      */
     private int connectionState;
     private int type;
 
     /**
-     * A new device starts disconnected, in state 0, and neither alarming nor flashing; name,
+     * A new device starts disconnected, in STATE_DISCONNECTED (0), and neither alarming nor flashing; name,
      * address and picture path stay null, and type stays 0.
      */
     public DeviceState() {
@@ -44,7 +55,7 @@
         alarmDelay = 5;
         retryCount = 0;
 
-        connectionState = 0;
+        connectionState = STATE_DISCONNECTED;
         alarmEnabled = false;
         flashing = false;
     }
@@ -85,6 +96,36 @@
         return connectionState;
     }
 
+    /**
+     * True in the states whose status label reads connected: STATE_CONNECTED and STATE_ALARMING.
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED || connectionState == STATE_ALARMING;
+    }
+
+    /**
+     * True in the states whose status label reads connecting: STATE_CONNECTING and
+     * STATE_RECONNECTING.
+     */
+    public boolean isConnecting() {
+        return connectionState == STATE_CONNECTING || connectionState == STATE_RECONNECTING;
+    }
+
+    /**
+     * True when neither connected nor connecting, which covers STATE_DISCONNECTED and any unknown
+     * code, matching the disconnect status label.
+     */
+    public boolean isDisconnected() {
+        return !isConnected() && !isConnecting();
+    }
+
+    /**
+     * True only for the codes STATE_DISCONNECTED to STATE_RECONNECTING.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DISCONNECTED && state <= STATE_RECONNECTING;
+    }
+
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
@@ -106,23 +147,7 @@
      * any unknown code show disconnect. For example, state 3 reads as connected.
      */
     public String getStatusText() {
-        String status;
-
-        if (connectionState == 0) {
-            status = MyApplication.getInstance().getResources().getString(R.string.disconnect);
-        } else if (connectionState == 1) {
-            status = MyApplication.getInstance().getResources().getString(R.string.connected);
-        } else if (connectionState == 2) {
-            status = MyApplication.getInstance().getResources().getString(R.string.connecting);
-        } else if (connectionState == 3) {
-            status = MyApplication.getInstance().getResources().getString(R.string.connected);
-        } else if (connectionState == 4) {
-            status = MyApplication.getInstance().getResources().getString(R.string.connecting);
-        } else {
-            status = MyApplication.getInstance().getResources().getString(R.string.disconnect);
-        }
-
-        return status;
+        return MyApplication.getInstance().getResources().getString(getStatusTextRes(connectionState));
     }
 
     /**
@@ -131,20 +156,41 @@
      * here.
      */
     public String getActionText() {
-        String actionText;
-        if (connectionState == 0) {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.connect);
-        } else if (connectionState == 1) {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.call_police);
-        } else if (connectionState == 2) {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.connect);
-        } else if (connectionState == 3) {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.cancel_police);
-        } else if (connectionState == 4) {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.cancel_again_connect);
-        } else {
-            actionText = MyApplication.getInstance().getResources().getString(R.string.connect);
+        return MyApplication.getInstance().getResources().getString(getActionTextRes(connectionState));
+    }
+
+    /**
+     * Resource id of the status label for a state code: connected for STATE_CONNECTED and
+     * STATE_ALARMING, connecting for STATE_CONNECTING and STATE_RECONNECTING, disconnect otherwise.
+     */
+    public static int getStatusTextRes(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+            case STATE_ALARMING:
+                return R.string.connected;
+            case STATE_CONNECTING:
+            case STATE_RECONNECTING:
+                return R.string.connecting;
+            default:
+                return R.string.disconnect;
         }
-        return actionText;
+    }
+
+    /**
+     * Resource id of the action label for a state code: call_police for STATE_CONNECTED,
+     * cancel_police for STATE_ALARMING, cancel_again_connect for STATE_RECONNECTING, and connect
+     * for STATE_DISCONNECTED, STATE_CONNECTING and unknown codes.
+     */
+    public static int getActionTextRes(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return R.string.call_police;
+            case STATE_ALARMING:
+                return R.string.cancel_police;
+            case STATE_RECONNECTING:
+                return R.string.cancel_again_connect;
+            default:
+                return R.string.connect;
+        }
     }
 }
